Tidy up the width arithmetic in FillMeasurePolicy. The width of a row of equal-width buttons is spelled out by hand in maxIntrinsicWidth, again in calculateLineIntrinsics for the desired total, and a third time, rearranged, in the loop that counts the buttons fitting beside the more button. That loop also carries a constant step variable and a needless else, and lineMeasureAndLayout computes two widths it never uses. The row width rule should live in one place, so that the reported and the measured widths cannot drift apart. Measured widths, visible button counts and placement must stay exactly as they are.

The rule behind this policy is simple: a row of n buttons that all share one width needs n times that width plus n - 1 gaps. At present maxIntrinsicWidth writes this as nonMoreMeasurables.size * maxDesiredButtonWidth + (nonMoreMeasurables.size - 1) * spacingPx. The desiredTotalWidth expression in calculateLineIntrinsics has the same formula with the operands in another order, and a comment has to explain it in words.

The third copy is harder to recognise. In the overflow branch, potentiallyUsedWidth is moreButtonPlaceable.width + (maxVisibleButtonWidth + spacingPx) * (visibleButtonCount + offset). This multiplies n gaps rather than n - 1, because the gap after the more button has been folded into the product. It is correct, but a reader has to work that out, and usedWidth starts from moreButtonPlaceable.width + spacingPx, which treats the same gap as belonging to the more button. If somebody changes how gaps are counted in one copy only, the width the row reports and the width it is measured at could disagree.

I want one private function, equalWidthRowWidth, that takes the button width, the button count and the spacing and returns the row width. All three places then call it. In the overflow branch I also name the more button's width plus its gap moreButtonSpace. The candidate width becomes moreButtonSpace plus the row width for visibleButtonCount + 1 buttons, which says directly what is being laid out. The same value serves as the starting usedWidth and is what gets subtracted again before the remaining width is split by buttonWidthsMatchingTotal.

The two forms are algebraically equal. With width w, spacing s and count n, the present product n * (w + s) equals s + n * w + (n - 1) * s, and the leading s is the gap that moreButtonSpace now holds. Only integer additions and multiplications are involved, so there is no rounding to worry about.

The existing comment in the loop gives a good example: maxWidth 300, a more button 40 wide, spacing 8 and desired widths 100, 120 and 90. The present lines compute 40 + 108 * 1 = 148, then 40 + 128 * 2 = 296, then 40 + 128 * 3 = 424, which is over 300, so two buttons stay visible. With the new lines moreButtonSpace is 48, and the candidates are 48 + 100 = 148, 48 + 248 = 296 and 48 + 376 = 424. The count is again two and usedWidth is again 296. Assuming the minimum width does not exceed 296, both versions pass 248 to buttonWidthsMatchingTotal.

The loop itself can lose some weight at the same time. The offset variable is always 1, and visibleButtonCount doubles as the index into buttonDesiredWidths. Iterating over buttonDesiredWidths directly removes the index and the bound check, and visibleButtonCount then only counts the buttons that were accepted. The else after a break adds nothing, so usedWidth can be assigned on the next line. When the loop stops early, the count has not been incremented for the rejected button, just as today.

One check looks redundant and is not quite: the break when usedWidth >= constraints.maxWidth. Suppose the more button and its gap exactly fill maxWidth and the first button has a desired width of 0. The present code stops with a count of 0. Without that check the candidate width would equal maxWidth, the later comparison is a strict greater-than, and the button would be counted. That is an odd input, but this work is not meant to change any result, so the check stays where it is, before the widest width is updated.

I considered going further and expressing the count as the longest prefix of buttonDesiredWidths whose row width fits, without any mutable variables. That would have to find the maximum of every prefix again, or carry the running maximum through a fold, and neither reads better than a short loop. I also leave buttonWidthsMatchingTotal alone. It solves the opposite problem, going from a total to individual widths and handing out leftover pixels, so forcing it through the new function would obscure it. The new function sits just before it, which keeps the two directions together.

In lineMeasureAndLayout, the locals usedWidth and totalWidth are computed and then never read. The second is also misleading, since despite its name it adds up gaps and the more button's width but no width of any visible button. Both initialisers only do arithmetic on values that already exist, so dropping them has no effect on measurement. The compiler would reject the change if anything still referred to them.

No signature that other code may use changes, and the new function is private. Tests should pin the results rather than the helper: the example above should keep two visible buttons and a used width of 296, and three buttons up to 80 wide with spacing 8 should report a maximum intrinsic width of 256. A case where the more button plus its gap equals maxWidth, with a first button of desired width 0, is worth adding, because it guards the early break that a later reader might be tempted to remove.

@@ -43,7 +43,7 @@
   ): Int {
     val nonMoreMeasurables = measurables.subList(1, measurables.size)
     val maxDesiredButtonWidth = nonMoreMeasurables.maxOf { it.maxIntrinsicWidth(height) }
-    return nonMoreMeasurables.size * maxDesiredButtonWidth + (nonMoreMeasurables.size - 1) * spacingPx
+    return equalWidthRowWidth(maxDesiredButtonWidth, nonMoreMeasurables.size, spacingPx)
   }
 
   override fun calculateLineIntrinsics(
@@ -56,10 +56,9 @@
     val buttonDesiredWidths = desiredWidths.subList(1, desiredWidths.size)
     val nonMoreMeasurables = measurables.subList(1, measurables.size)
 
-    // Every button is sized to the widest desired width, so the row needs n copies of it plus n-1
-    // gaps.
+    // Every button is sized to the widest desired width.
     val desiredTotalWidth =
-      buttonDesiredWidths.max() * nonMoreMeasurables.size + (nonMoreMeasurables.size - 1) * spacingPx
+      equalWidthRowWidth(buttonDesiredWidths.max(), nonMoreMeasurables.size, spacingPx)
 
     // If the buttons can all be their largest possible width, there will be no more
     // button needed
@@ -88,32 +87,29 @@
 
       val moreButtonPlaceable = measurables[0].measure(Constraints.fixedWidth(desiredWidths[0]))
       // Here the more button keeps its desired width plus one gap.
-      var usedWidth: Int = moreButtonPlaceable.width + spacingPx
+      val moreButtonSpace = moreButtonPlaceable.width + spacingPx
+      var usedWidth = moreButtonSpace
       var maxVisibleButtonWidth = 0
       var visibleButtonCount = 0
-      while (visibleButtonCount < buttonDesiredWidths.size) {
+      for (buttonDesiredWidth in buttonDesiredWidths) {
         // Stops at once when the more button and its gap alone fill the width.
         if (usedWidth >= constraints.maxWidth) break
-        val offset = 1
-        maxVisibleButtonWidth = maxOf(maxVisibleButtonWidth, buttonDesiredWidths[visibleButtonCount])
+        maxVisibleButtonWidth = maxOf(maxVisibleButtonWidth, buttonDesiredWidth)
         // A count is kept only if every visible button, widened to the widest so far, still fits;
         // e.g. maxWidth 300, more 40, spacing 8, desired [100, 120, 90] gives 148, 296, then 424,
         // so two stay visible.
         val potentiallyUsedWidth =
-          moreButtonPlaceable.width + (maxVisibleButtonWidth + spacingPx) * (visibleButtonCount + offset)
-        if (potentiallyUsedWidth > constraints.maxWidth) {
-          break
-        } else {
-          usedWidth = potentiallyUsedWidth
-        }
-        visibleButtonCount += offset
+          moreButtonSpace + equalWidthRowWidth(maxVisibleButtonWidth, visibleButtonCount + 1, spacingPx)
+        if (potentiallyUsedWidth > constraints.maxWidth) break
+        usedWidth = potentiallyUsedWidth
+        visibleButtonCount++
       }
 
       usedWidth = constraints.constrainWidth(usedWidth)
 
       val newWidths =
         buttonWidthsMatchingTotal(
-          usedWidth - moreButtonPlaceable.width - spacingPx,
+          usedWidth - moreButtonSpace,
           spacingPx,
           visibleButtonCount.coerceAtLeast(1)
         )
@@ -130,6 +126,13 @@
       )
     }
   }
+
+  /**
+   * Width of a row of [buttonCount] buttons that are all [buttonWidth] wide, with one gap between
+   * each two neighbours; e.g. three buttons 80 wide with spacing 8 give 3*80 + 2*8 = 256.
+   */
+  private fun equalWidthRowWidth(buttonWidth: Int, buttonCount: Int, spacingPx: Int): Int =
+    buttonCount * buttonWidth + (buttonCount - 1) * spacingPx
 
   /**
    * Splits a total into equal widths after removing the gaps, giving the leftover pixels one each
@@ -151,10 +154,6 @@
     intrinsics: LineIntrinsics,
     constraints: Constraints
   ): MeasureResult {
-    val usedWidth = constraints.constrainWidth(intrinsics.usedWidth)
-    val totalWidth: Int = intrinsics.visibleButtons * spacingPx +
-      (intrinsics.moreButtonPlaceable?.run { spacingPx + width } ?: 0)
-
     val visibleButtonWidths = intrinsics.visibleButtonsDesiredWidths
     val placeables =
       intrinsics.visibleButtonsMeasurables.mapIndexed { index, measurable ->
